When a conversion fails, the user first sees the error tip from onResult, and then the "success" tip from onComplete right after it. The two tips contradict each other.

The state of a finished conversion also lingers. The notifier and file name stay in place after completion. If a new onStatus arrives before the posted completion tip runs, that tip can show the next file's name.

Each conversion should give one consistent outcome:
- no success tip once a failure has been reported for it;
- the completion tip names the file that actually completed;
- nothing from a finished conversion is reused by later calls.

The service keeps two pieces of state. One is the notifier created in onStatus. The other is the base name of the file, taken with new File(fileName).getName(). onResult forwards every result to notifier.onError and posts a busy/error tip built from its own fileName and msg arguments. onComplete calls notifier.onFinish and then posts showCompleteTip to the main thread. That tip uses the drawable convert_icon_complete and the pdf_converter_success_tip string. Nothing links the two. Whatever onResult reported, onComplete still announces success.

Because onResult always goes through the error path, a result here means the conversion did not go well. If the conversion engine calls onComplete after a failure, which is probably the usual sequence, the user gets an error tip followed at once by a success tip.

There is a second, quieter problem. showCompleteTip reads the fileName field only when the posted runnable runs, not when onComplete is called. Take onStatus("/sdcard/a/a.pdf", 1), then onComplete(), then onStatus("/sdcard/a/b.pdf", 1) before the main thread drains its queue. Today the completion tip says "b.pdf" even though "a.pdf" is what finished. The finished notifier and the old name also stay in the fields. A stray onProgress after completion still reaches a notifier that has already had onFinish called, and a repeated onComplete shows the old name again.

I treat the span from onStatus to onComplete as one conversion. A new boolean field records whether onResult reported anything during it. onStatus clears it alongside creating the new notifier. onResult sets it after forwarding to the notifier, and does so whether or not a notifier exists, because the error tip is posted in either case.

onComplete still calls notifier.onFinish first. I leave the notification side alone because I don't know how the notifier treats finish after error, and that is not the problem here. Then, on the calling thread, it does three things:
- reads the flag and the current file name into locals;
- closes the conversion by nulling notifier and fileName and clearing the flag;
- returns early if a failure was recorded.

Otherwise it posts showCompleteTip with the captured name. showCompleteTip therefore takes the name as a parameter instead of reading the field.

The code offers a different route. I could have onResult post nothing and leave the outcome to onComplete. That would change what onResult shows and drop the msg it passes today. The failure tip is already correct; only the success tip after it is wrong. Another option is to check the flag inside the posted runnable. That reintroduces the race, because a following onStatus clears the flag before the runnable runs. Capturing at call time keeps both the decision and the name tied to the conversion that actually completed.

The first example, in full: onStatus("/sdcard/a/report.pdf", 1), then onResult(5, "report.pdf", "busy"), then onComplete(). Today this shows the busy tip with "report.pdf" and "busy", then the success tip with "report.pdf". Afterwards only the busy tip appears, while notifier.onFinish still runs as before. Without any onResult, the same sequence gives the same success tip as today. For the race example, the tip now names "a.pdf".

The edge cases follow from the new rules:
- onComplete without a preceding onStatus still posts the success tip with a null name, as it does today.
- A second onComplete after the first no longer repeats the old file name; it gets null and no onFinish call, since the notifier is gone.
- onProgress after completion is now dropped by the existing null check instead of reaching a finished notifier.
- A late onResult after completion still posts its tip, skips the notifier, and sets the flag. The flag would then suppress a later onComplete only if no onStatus came in between, and a fresh onStatus always clears it.

For batches, onStatus carries totalFiles, so onResult could come once per failing file within one conversion. The flag simply stays set, and one failed file is enough to suppress the blanket success tip. That seems right, since the tip would otherwise claim success for the whole batch.

No new synchronisation is introduced. The fields were not volatile before, and the new reads happen on the same thread that calls onComplete. The comments need updating: the class header says both onResult and onComplete always post a tip, and the field comment says showCompleteTip reads the field. Both become false and must be corrected.

A test should pin down four things. Calling onStatus, onResult and onComplete posts exactly one tip, the error one. Calling onStatus and onComplete posts the success tip with the base name. A second onStatus issued before the posted runnable runs does not change the name in the pending tip. onProgress after onComplete reaches no notifier.

@@ -1,9 +1,11 @@
 /*
  * Route-registered service that reports conversion progress. onStatus creates a fresh
  * ConvertProgressNotifier and stores the file's base name. onProgress and onResult forward to that
- * notifier when one exists, and onResult and onComplete also post a ConvertTipView tip on the main
- * thread to whatever activity is current. onStatus must come first for the notifier to get updates
- * and for the completion tip to carry a file name; earlier calls just skip the notifier.
+ * notifier when one exists, and onResult also posts a ConvertTipView tip on the main thread to
+ * whatever activity is current. onComplete posts a success tip only if no result was reported since
+ * the last onStatus, and then forgets the notifier and file name of the finished conversion.
+ * onStatus must come first for the notifier to get updates and for the completion tip to carry a
+ * file name; earlier calls just skip the notifier.
  */
 package pu.pdf.doc.editor.shell.convert;
 
@@ -26,9 +28,14 @@
     private ConvertProgressNotifier notifier;
     /**
      * Only the last path segment is kept, e.g. "/sdcard/a/report.pdf" becomes "report.pdf";
-     * showCompleteTip reads it.
+     * onComplete hands it to showCompleteTip and then clears it.
      */
     private String fileName;
+    /**
+     * Set when onResult reports a failure during the conversion started by the latest onStatus, so
+     * onComplete does not follow the error tip with a success tip. Cleared by onStatus and onComplete.
+     */
+    private boolean resultReported;
 
     @Override
     public void init(Context context) {
@@ -36,7 +43,9 @@
 
     @Override
     public void onStatus(String fileName, int totalFiles) {
-        // Each onStatus call replaces any earlier notifier.
+        // Each onStatus call starts a new conversion: it replaces any earlier notifier and forgets
+        // any failure reported for an earlier one.
+        resultReported = false;
         notifier = new ConvertProgressNotifier();
         notifier.startNotification(fileName, totalFiles);
 
@@ -56,6 +65,8 @@
             // Every result goes through the notifier's error path, whatever its value.
             notifier.onError(result);
         }
+        // Remembered so the following onComplete shows no success tip for this conversion.
+        resultReported = true;
         // The tip takes the fileName argument, not the stored field, and passes msg as its last
         // value.
         MainThreadHandler.getInstance().post(
@@ -77,19 +88,32 @@
             notifier.onFinish();
         }
 
+        // Read the state of this conversion now, before a following onStatus can replace it, and
+        // close the conversion so later calls do not reuse its notifier or file name.
+        final boolean failed = resultReported;
+        final String completedName = fileName;
+        notifier = null;
+        fileName = null;
+        resultReported = false;
+
+        if (failed) {
+            // onResult already showed an error tip; a success tip would contradict it.
+            return;
+        }
+
         // The tip is built on the main thread, where view work has to happen.
         MainThreadHandler.getInstance().post(
-                () -> showCompleteTip());
+                () -> showCompleteTip(completedName));
     }
 
-    private void showCompleteTip() {
+    private void showCompleteTip(String completedName) {
         // The message slot is empty here, unlike onResult which passes msg.
         ConvertTipView.showTip(
                 AppContext.getCurrentActivity(),
                 new ConvertTipBean(
                         -2147483642,
                         R.drawable.convert_icon_complete,
-                        fileName,
+                        completedName,
                         ResourceUtils.getString(R.string.pdf_converter_success_tip),
                         ""
                 ));
